Store icons in the recent-apps lists can end up on the wrong tile. When a list reuses an image view for another app before the first app's network icon arrives, the late answer still lands on that view. It can overwrite the right icon or a cached one that was set in the meantime.

A reused view also keeps showing the previous app's icon while the new one downloads, and after a failed download. Each view should only ever show the icon of the app it was last asked for, and a neutral placeholder while that icon is loading.

loadImage takes an app id and an image view. It first asks the store info source for a cached icon. When there is none, it asks for the remote icon and sets it from the DEResponse callback. That callback closes over the image view and writes to the view without conditions. onFailed does nothing. Nothing records which app the view is meant to show at the moment the answer arrives.

This matters because these image views are cells in adapters. Lists and galleries reuse views, so one ImageView can be asked for app1 and a moment later for app2. With two misses in a row there are two remote requests in flight for the same view. Their answers can come back in either order.

Example one: the view misses on "app1", then is reused and misses on "app2". If app2's answer comes first and app1's second, the present code leaves app1's icon on a tile that now stands for app2.

Example two: the view misses on "app1", then is reused for "app3", whose icon is cached. The cached icon is set at once. When app1's remote answer arrives later, it overwrites app3's icon.

There is a smaller flaw on the same path. On a miss the view is not touched until the answer comes. A reused view shows the previous app's icon for the length of the request, and for good if the request fails. The doc comment even promises that a failed request "leaves the view as it was". The detail gallery in this class already solves the same problem in its getView: it calls setDefaultImage before it starts a load. The icon path should do the same with setDefaultIcon, which sets the translucent drawable.

The fix is to remember, per image view, which app id it is currently waiting for. The callback should write only if that is still its own app id. The detail task does something similar by storing itself as the layout's tag and checking getTag() in onPostExecute. I do not want to copy that approach here. The adapters own these image views, and their tags may already carry something. The image fetcher used for screenshots may also rely on tags. Overwriting a tag I do not own could break a caller in a way nothing in this class would show.

Instead, AppManager keeps a map from ImageView to the pending app id. It is a WeakHashMap, so an entry whose request never answers does not keep its view alive. Views compare by identity, which is exactly the key semantics wanted. The map lives in the shared instance from getAppManager. Detail builds its own AppManager, but only to call loadAppDetail, so it never touches the icon map.

Three small private helpers keep the rules in one place. One records a pending app id, replacing any older one. One forgets the entry. One checks whether the view still waits for a given app id and, if so, removes the entry in the same step. Each helper locks on the map. The existing callback already writes to the view, so it is probably delivered on the main thread. If it is not, the map at least stays consistent.

The rules in loadImage then read simply. On a miss, the view gets setDefaultIcon and the app id is recorded before retrieveRemoteAppIcon is called. The order matters: if the info source answered synchronously from inside that call, recording afterwards would make the first answer look stale. In onSuccessful, the bitmap and padding are applied only when the check-and-remove succeeds. In onFailed, the same check only clears the entry. The translucent icon set before the request stays, and a failure for an old app id cannot clear the wait of a newer one.

On a cache hit, the entry for the view is forgotten before the cached bitmap is set. Any older request still in flight then finds no entry and is dropped. The hit itself is unchanged: same makeSource, same padding of 15, 124, 15, 0. Null data currently does nothing. It should still leave the image alone, but it now forgets the pending entry, so an earlier request cannot fill a view the caller has decided to leave empty.

Replaying the examples with the new lines: in example one the map holds "app2" when app1's answer arrives. "app1" does not equal "app2", so the answer is dropped. app2's answer matches, sets the icon and clears the entry. In example two the cache hit for "app3" removes the entry. app1's answer finds null and is dropped, so app3's icon stays. If the same app id is asked twice, a miss and then a hit, the hit removes the entry. The first answer is then dropped, which is harmless because the same icon is already showing.

The behaviour change callers will notice is the placeholder. On a miss the view turns translucent immediately, and it stays translucent after a failure, instead of keeping whatever it showed before. That is what the task asks for. The loadImage doc comment has to say so and lose its "leaves the view as it was" and "null data does nothing" wording. The class header should mention that late icons for a reused view are dropped.

Other things stay as they are. The signature, including the unused RelativeLayout parameter, is kept. The info source is still looked up once under the class lock. The cast of data to String stays. makeSource, loadRecentApps and the detail task are untouched. The only new imports are Map and WeakHashMap from java.util.

A test should use a fake IInfoSource whose remote answers can be released by hand, with one image view asked for two app ids. Releasing the answers in reverse order must leave the second app's bitmap. A cache hit between a miss and its answer must survive that answer. A miss must show the translucent default before any answer. A failed answer for an old id must not stop the newer answer from being applied. An answer delivered synchronously inside retrieveRemoteAppIcon must still be applied.

@@ -4,7 +4,8 @@
  * answers package queries, deletes paths and fills a detail page in the background. One lazily
  * created instance is shared through getAppManager. The store info source it needs is fetched on
  * the first icon load and reused after that. The detail task calls back into that shared instance
- * for default images.
+ * for default images. Each image view remembers the app id it is waiting for, so a network icon
+ * that arrives after the view was given another app (or a cached icon) is dropped.
  */
 package com.talvora.tvplay;
 
@@ -38,12 +39,19 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.FileUtils;
 
 public class AppManager {
 	private static AppManager appManager;
 	private IInfoSource  mInfoSource;
+	/**
+	 * The app id each image view is waiting for while its remote icon is still pending. Views are
+	 * held weakly, so an entry whose request never answers does not keep its view alive.
+	 */
+	private final Map<ImageView, String> mPendingIcons = new WeakHashMap<ImageView, String>();
 	/**
 	 * Creation happens under the class lock with a second null check, so callers that race on
 	 * first use see the instance made inside the lock.
@@ -88,13 +96,19 @@
 		imageView.setImageResource(R.drawable.translucent);
 	}
 	/**
-	 * data must be a String app id, since it is cast without a check, and null data does nothing.
-	 * A cached icon is used when present. Otherwise the remote icon is requested and set in the
-	 * callback, and a failed request leaves the view as it was.
+	 * data must be a String app id, since it is cast without a check. Null data leaves the image as
+	 * it is, but forgets any icon still pending for the view, so that icon is not set later.
+	 * A cached icon is used when present. Otherwise the view gets the translucent default icon at
+	 * once and the remote icon is requested. The callback sets the icon only if the view was not
+	 * given another app id, null data or a cached icon in the meantime. A failed request leaves
+	 * the default icon in place.
 	 */
 	public void loadImage(Context context, Object data
 			, final ImageView imageView,RelativeLayout relativeLayout){
-		if (data != null) {
+		if (data == null) {
+			// Nothing new to show, but an older request must not fill this view later.
+			forgetPendingIcon(imageView);
+		} else {
 			// The info source is looked up once under the class lock and kept for later calls.
 			if(mInfoSource == null) {
 				synchronized (AppManager.class) {
@@ -108,17 +122,26 @@
 			try {
 				Bitmap icon = mInfoSource.retrieveCachedAppIcon(appId);
 				
+				// A cached icon wins over any request still running for this view.
+				forgetPendingIcon(imageView);
 				imageView.setImageBitmap(makeSource(icon));
 				// The remote callback below uses the same padding, so both ways of loading place
 				// the icon alike.
 				imageView.setPadding(15, 124, 15, 0);
 
 			} catch (IInfoSource.CacheNotFoundException e) {
+				// A reused view must not keep showing the previous app's icon while this one loads.
+				setDefaultIcon(imageView);
+				// Recorded before the request, so an answer delivered at once is not taken as stale.
+				rememberPendingIcon(imageView, appId);
 				mInfoSource.retrieveRemoteAppIcon(appId, new DEResponse<Bitmap, IInfoSource.InfoSourceException>() {
 
 					@Override
 					public void onSuccessful(final Bitmap data) {
-						
+						// The view may have been given another app while this request ran.
+						if (!takePendingIcon(imageView, appId)) {
+							return;
+						}
 						imageView.setImageBitmap(makeSource(data));
 						imageView.setPadding(15, 124, 15, 0);
 
@@ -126,12 +149,48 @@
 
 					@Override
 					public void onFailed(final IInfoSource.InfoSourceException e) {
+						// The default icon set before the request stays. Only this request's own
+						// wait is ended, never a newer one.
+						takePendingIcon(imageView, appId);
 					}
 				});
 			}
 		}
 	
 	}
+	/**
+	 * Records that imageView now waits for the remote icon of appId, replacing whatever it waited
+	 * for before.
+	 */
+	private void rememberPendingIcon(ImageView imageView, String appId) {
+		synchronized (mPendingIcons) {
+			mPendingIcons.put(imageView, appId);
+		}
+	}
+
+	/**
+	 * Drops any pending icon for imageView, so a late answer for it is ignored.
+	 */
+	private void forgetPendingIcon(ImageView imageView) {
+		synchronized (mPendingIcons) {
+			mPendingIcons.remove(imageView);
+		}
+	}
+
+	/**
+	 * Returns whether imageView still waits for appId and, if so, ends that wait. An answer for an
+	 * older app id returns false and leaves the newer wait in place.
+	 */
+	private boolean takePendingIcon(ImageView imageView, String appId) {
+		synchronized (mPendingIcons) {
+			if (!appId.equals(mPendingIcons.get(imageView))) {
+				return false;
+			}
+			mPendingIcons.remove(imageView);
+			return true;
+		}
+	}
+
 	   /**
 	    * Returns a new bitmap half again as tall as the icon, with the icon drawn a quarter of its
 	    * height down. Example: a 200x200 icon gives a 200x300 bitmap with the icon from y=50 to
